The document screen forgets where a recitation was. Leaving a document, or pausing and coming back later, always starts the track again at 00:00. The user has to find the spot again by dragging a coarse percentage seek bar.

When a track finishes, the play box stays checked. The first tap after that only "pauses" a stopped track, and the seek bar is left at the end.

Wanted: each document resumes at the position it was left or paused at. A finished track returns to the start with the play box cleared. The section page follows the position even before playback begins.

Today `setUpMP3` prepares the player, wires the seek bar and sets the end label to the duration. It always sets the start label with `setTime(start, 0)`, so every visit begins at zero. No playback position is kept anywhere. The only preference the fragment reads is the zoom level, through `getActivity().getPreferences(Context.MODE_PRIVATE)`. When the fragment goes away, `onDestroy` stops and releases the player, and the position is lost. Pausing through the play box also keeps nothing beyond the lifetime of the player.

The end of a track is handled just as loosely. `run` reposts itself only while `player.isPlaying()`, so at completion the 500 ms loop simply stops. The checkbox is still checked. The seek bar sits wherever the last tick put it. Tapping the box then goes through the unchecked branch of `onCheckedChanged` and calls `player.pause()` on a track that is already silent. Only a second tap starts it again. Nothing tells the player to return to the beginning, and nothing updates the page.

I want two things to hold together. First, each document remembers its own listening position across visits. Second, a finished track resets to a clean state, so the remembered position is never the end of the track. The two belong together. Without the completion handling, a position stored after the track ran out would make the next visit resume at the very end, which is worse than starting over.

For storage, the zoom preference already shows the pattern the activity uses. So I keep the position in the same private preferences of the activity. The key is a fixed prefix plus the document's `path` from its JSON. The path already identifies the folder the track is read from, since `setUpMP3` opens `path + "track.mp3"`. That makes it a natural per-document key, and it cannot collide with the existing `"zoom"` key. I considered the fragment's saved instance state instead. It only survives recreation, not the user backing out of a document and opening it again next day, and that second case is the one that matters here.

As for when to write the value, `onPause` always runs before `onDestroy` and also when the app goes to the background. Storing `player.getCurrentPosition()` there covers leaving the document and losing the process while it is in the background. I deliberately do not pause playback in `onPause`. Someone listening with the screen off should keep hearing the recitation, as they do today. I also store the position in the unchecked branch of `onCheckedChanged`, since an explicit pause is the clearest place a listener expects to come back to.

Restoring happens in `setUpMP3` right after `prepare`. The saved value is only used when it lies strictly between 0 and `player.getDuration()`. Anything else, such as a position stored at the very end or a value saved against a track that has since become shorter, falls back to 0. Without that check the player would seek past the track. For a saved 95000 ms on a 180000 ms track, the player seeks to 95000. The bar shows 95000 * 100 / 180000 = 52. The start label reads 01:35. A saved 180000 on the same track equals the duration, so the document starts at 00:00 with progress 0, exactly as it does now.

Updating the bar and the label without seeking the player is already done inline in `run`. It detaches the listener, sets the percentage and reattaches. This now happens in three places: `run`, the restore and the completion reset. So I pull it into a small helper that takes a position in milliseconds, and `run` calls it with the current position. The percentage arithmetic stays the same. The helper treats a zero duration as progress 0 instead of dividing by it. The restore path calls it for every track, including the ordinary start at zero, where the old code never divided. Detaching the listener remains essential: `onProgressChanged` seeks on every change, and a programmatic `setProgress` would otherwise seek the player back to a rounded percentage.

Completion gets an `OnCompletionListener` on the player. It unchecks the stored play box. That goes through `onCheckedChanged`, which pauses (legal in the completed state) and removes the pending `run`. Then the listener removes any pending `run` itself as well, seeks to 0, shows position 0 and stores 0. The stored position is written at the end position by the unchecked branch first and then overwritten with 0, so the next visit starts fresh. To uncheck the box, the fragment needs a reference to it. `onUIReady` currently looks it up only to attach the listener, so I keep it in a field. `onUIReady` calls `setUpMP3` before that lookup, but completion can only happen after the box was used, so the reference is set by then. The null check in the listener costs nothing.

The page needs care because `MediaPlayer.seekTo` is asynchronous. `refreshPage` derives the section from `getLocation`, which reads `player.getCurrentPosition()`. Right after the restoring seek, `onUIReady`'s own `refreshPage` may still see the old position and load the section 1 page for a document resumed in section 3. Waiting for the first tick of `run` would leave the wrong page up until the user presses play. So I register an `OnSeekCompleteListener` that calls `refreshPage` once the player has actually arrived. `refreshPage` already compares against `lastPath` and does nothing when the page is unchanged, so calling it after every seek is cheap.

The same listener has a useful consequence: dragging the bar while paused now switches to the section page of the new spot. Today the page stays put until playback resumes. The completion reset's seek to 0 likewise brings back the section 1 page rather than leaving the last section on screen. Take the section markers [10, 30] and a resume at 95 s. `getLocation` stops at index 1 because 30 < 95 and returns "3", so the page becomes `<zoom>_3.html` as soon as the seek completes.

Some edge cases. Documents without a track never create a player, so neither `onPause` nor the restore touches preferences for them. Documents whose track fails to open end up with the seek bar visible as before. If `openFd` throws, no player exists, so nothing is stored. Callbacks after `onDestroy` are not a concern, because `release` detaches the player from its listeners. The key uses `json().optString("path")`, which `setUpMP3` already uses to locate the track. A document with no path would share the empty-suffix key, but such a document also has no readable track. The remaining `onDestroy` behaviour is unchanged: it still removes the callbacks, stops, releases and clears the zoom listener.

A test should pin down a few things. A position written through a pause is seeked to and shown when the same document is opened again. Two documents keep separate positions. A stored value equal to or beyond the duration is ignored, giving 00:00 and progress 0. After completion the play box is unchecked, the stored value is 0 and the start label reads 00:00. The existing way the tests open a document by index continues to work, because nothing about construction or the fragment's public surface changes.

@@ -45,6 +45,13 @@
     TextView start, end;
     MediaPlayer player;
     View seekContainer;
+    CheckBox playBox;
+
+    /**
+     * Prefix of the preference that keeps the playback position of each document, in
+     * milliseconds; the document's path completes the key.
+     */
+    private static final String POSITION_KEY = "position_";
     /**
      * Section start times in seconds, filled once from the "sections" array; getLocation compares
      * them with the playback position.
@@ -63,9 +70,39 @@
         t.setText(String.format("%02d:%02d", time / (60 * 1000), (time / 1000) % 60));
     }
 
+    /**
+     * Moves the seek bar and the start time to the given position in milliseconds without seeking
+     * the player. The listener is detached meanwhile because onProgressChanged seeks on every
+     * change, including this one.
+     */
+    private void showPosition(int position) {
+        int duration = player.getDuration();
+        seekbar.setOnSeekBarChangeListener(null);
+        // Progress is a percentage: 45000 ms of 180000 gives 25.
+        seekbar.setProgress(duration > 0 ? position * 100 / duration : 0);
+        seekbar.setOnSeekBarChangeListener(this);
+        setTime(start, position);
+    }
+
     private int zoom() {
         // The same preference SalateActivity's zoom buttons write, default 2, range 1 to 3.
         return getActivity().getPreferences(Context.MODE_PRIVATE).getInt("zoom", 2);
+    }
+
+    private String positionKey() {
+        return POSITION_KEY + json().optString("path");
+    }
+
+    /**
+     * Position saved when this document was last left or paused, or 0 when there is none.
+     */
+    private int savedPosition() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE).getInt(positionKey(), 0);
+    }
+
+    private void storePosition(int position) {
+        // Kept next to the zoom preference; 0 means the next visit starts from the beginning.
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(positionKey(), position).apply();
     }
 
     private String folder() {
@@ -227,7 +264,8 @@
         seekContainer.setVisibility(mp3() ? View.VISIBLE : View.GONE);
 
         ((SalateActivity) getChallengerActivity()).setZoomChangeListener(this);
-        ((CheckBox) findView(R.id.checkbox_play)).setOnCheckedChangeListener(this);
+        playBox = (CheckBox) findView(R.id.checkbox_play);
+        playBox.setOnCheckedChangeListener(this);
 
         refreshPage();
 
@@ -247,7 +285,45 @@
                 player.prepare();
                 seekbar.setOnSeekBarChangeListener(this);
                 setTime(end, player.getDuration());
-                setTime(start, 0);
+
+                // Seeking is asynchronous, so the section page is chosen again once the player has
+                // reached the new position, whether restored, reset or dragged to while paused.
+                player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        refreshPage();
+                    }
+
+                });
+
+                // Picks up where the listener left off; a position outside the track, such as one
+                // saved at its very end, starts from the beginning instead.
+                int resume = savedPosition();
+                if (resume <= 0 || resume >= player.getDuration()) {
+                    resume = 0;
+                }
+                if (resume > 0) {
+                    player.seekTo(resume);
+                }
+                showPosition(resume);
+
+                // A finished track returns to the start, unchecks the play box and forgets the saved
+                // position, so the next visit does not resume at the end.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (playBox != null) {
+                            playBox.setChecked(false);
+                        }
+                        durationHandler.removeCallbacks(DocumentFragment.this);
+                        player.seekTo(0);
+                        showPosition(0);
+                        storePosition(0);
+                    }
+
+                });
 
             } catch (IOException e) {
 
@@ -256,6 +332,19 @@
 
             }
 
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Leaving the document, even with the track still playing, keeps where it was so the next
+        // visit resumes there. Playback itself goes on, as before.
+        if (player != null) {
+            storePosition(player.getCurrentPosition());
         }
 
     }
@@ -306,13 +395,7 @@
 
         // Skipped while the user drags, so the thumb does not jump back under the finger.
         if (!tracking) {
-            int currentPosition = player.getCurrentPosition();
-            seekbar.setOnSeekBarChangeListener(null);
-            // Progress is a percentage: 45000 ms of 180000 gives 25. The listener is detached
-            // meanwhile because onProgressChanged seeks on every change, including this one.
-            seekbar.setProgress(currentPosition * 100 / player.getDuration());
-            seekbar.setOnSeekBarChangeListener(this);
-            setTime(start, currentPosition);
+            showPosition(player.getCurrentPosition());
         }
 
         // The loop ends by itself once playback pauses or completes.
@@ -333,6 +416,8 @@
         } else {
             player.pause();
             durationHandler.removeCallbacks(this);
+            // A pause is a natural place to resume from, even if the app is closed afterwards.
+            storePosition(player.getCurrentPosition());
         }
 
     }
